When a device belongs to more than one group in the exclusion door setting, only the partners from the last group it appears in are returned, so real exclusions are silently lost. A name repeated inside a group also makes the device its own partner, and a doubled "&" yields an empty partner. Each device should get every distinct, real partner from all its groups.

The present loop splits the text on commas, splits each group on "&", and checks whether the group holds the device as a whole element. When it does, exclusionDeviceList is assigned afresh from that group, so whatever an earlier group contributed is thrown away. The loop does not stop at a match, so the last matching group always wins. After that, remove(deviceName) takes out one occurrence of the name only, and nothing filters out empty pieces left by the split.

With the text "D1&D2,D2&D3" and the device D2, the first group gives [D1], the second replaces it with [D3], and D1 is lost although the text says the two exclude each other. With "D1&D2,D1" and the device D1, the result is worse: the second group holds nothing but D1, so the final list is empty and D2 disappears. Under the new lines these give [D1, D3] and [D2]. For malformed groups, "D1&D1&D2" asked for D1 gives [D1, D2] today, naming the device as its own partner, and "D1&&D2" gives an empty string followed by D2. Both become [D2].

I want to collect across groups instead of stopping at the first match, because stopping early would only change which group wins. Calling addAll on the existing list would keep the groups together but would return a partner twice when two groups share it, as in "D1&D2,D1&D2&D3". A LinkedHashSet drops the repeat and keeps partners in the order the text lists them, so a device that sits in a single well-formed group gets the same names in the same order as before. Skipping the device's own name while adding covers any number of repeats, which the single remove call cannot do. Collectors is then no longer needed by this loop, so its import gives way to the one for LinkedHashSet.

The result is still a List, copied into an ArrayList at the end, and a device whose name occurs in the text but matches no whole element still gets an empty list. I leave names with spaces around them alone: trimming would alter which names match, and that is a separate decision about how the text may be written. Callers can notice the difference, since a list that was empty may now hold partners, and one that held only the device itself or an empty name becomes empty. Whatever decides on the emptiness of this list will probably branch differently in those cases, which is the correct outcome.

A test should pin down the union over two groups, a later group holding the device alone, a partner shared by two groups appearing once, a name repeated within a group, and a doubled separator. It should also keep one ordinary case, such as "D1&D2,D3&D4&D5" asked for D4 giving [D3, D5], so that order is fixed as well.

@@ -19,9 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -99,16 +99,23 @@
             return null;
         }
         String[] exclusionDoors = exclusionDoorStr.split(",");
-        List<String> exclusionDeviceList = new ArrayList<String>();
-        // The loop does not stop at a match, so when the name appears in several groups only the
-        // last matching group's partners are returned.
+        // A device may appear in several groups, so the partners of every matching group are
+        // merged: with "D1&D2,D2&D3" and name "D2" the result is [D1, D3]. The set keeps the
+        // configured order and drops a partner that is shared by two groups.
+        LinkedHashSet<String> exclusionDeviceSet = new LinkedHashSet<>();
         for (String door : exclusionDoors) {
-            if (Arrays.asList(door.split("&")).contains(deviceName)) {
-                exclusionDeviceList = Arrays.stream(door.split("&")).collect(Collectors.toList());
-                // remove drops only the first occurrence of the name within the group.
-                exclusionDeviceList.remove(deviceName);
+            List<String> groupDevices = Arrays.asList(door.split("&"));
+            if (!groupDevices.contains(deviceName)) {
+                continue;
+            }
+            for (String device : groupDevices) {
+                // A doubled "&" leaves an empty name, and a repeated name must not make the
+                // device its own partner.
+                if (!device.isEmpty() && !device.equals(deviceName)) {
+                    exclusionDeviceSet.add(device);
+                }
             }
         }
-        return exclusionDeviceList;
+        return new ArrayList<>(exclusionDeviceSet);
     }
 }
